The power-button panic trigger only counts presses that arrive at most three whole seconds apart, and that gap is fixed in the code. Users who cannot press the button quickly, for example because of limited mobility or a bulky case, may never reach the threshold. The gap should be adjustable through a setting, with the current three seconds kept as the default when nothing is configured.

Every broadcast first turns the current time into whole seconds and compares it with `PanicService.lastPressTime + 3`. If the new time is greater, `powerPressCount` goes back to zero. The 3 is a bare literal, so the only gap ever accepted is three whole seconds, or just under four in real time because of the truncation. The threshold of presses can already be switched between 3 and 5 with "pref_5timespowerbutton", but the time the user has to deliver them cannot be changed at all. Someone who needs five presses but presses slowly is most likely to lose the count.

I want to read the gap from the same tray-backed `AppPreferences` the receiver already uses for its other options, under a new key "pref_powerbutton_window", with 3 as the default. The check has to happen before the reset decision at the top of `onReceive`, which runs before any action branch. The branches each create their own `AppPreferences` later on. I could pull that object up and share it across the branches, but that would touch three more blocks for no gain in behaviour. So I create one more instance at the top just for the window and leave the branches as they are. The value is an integer of whole seconds, so `getInt` with a default fits. A missing key then behaves exactly as today.

There are some edge cases. A stored value of 0 or a negative number would make almost every event reset the count, because `currentPressTime > lastPressTime + 0` is true as soon as the second changes. That would quietly disable the feature, so any value below 1 falls back to 3. I am not adding an upper limit. A generous window is a deliberate choice by the user and does not break anything. The strict greater-than comparison and the truncation to whole seconds stay unchanged, so the real-time tolerance is still the window plus just under one second. The comment above the check has to say that in terms of the window rather than a fixed 3. The class header comment also promises "three whole seconds" and needs to name the setting and the default. `lastPressTime` is still updated for every action, USER_PRESENT included.

Take two events at 100.2 s and 104.5 s with "pref_powerbutton_window" set to 5. Today they truncate to 100 and 104, and since 104 > 103 the count resets. With the new lines 104 > 105 is false, so counting continues. With the key unset, the window is 3 and the same pair resets exactly as before. With the key set to 0, the fallback gives 3 and again the old result.

A test should check that an unset key keeps the old reset behaviour and that a value of 5 keeps the count across a four-second gap. It should also check that 0 and negative values behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Counts screen-off and screen-on broadcasts as power-button presses and starts the panic alarm
  * once enough arrive close together. The count and timestamps are static fields of PanicService,
- * so they carry over between broadcasts. An event more than three whole seconds after the previous
- * one restarts the count. SCREEN_OFF and SCREEN_ON each add a press, while USER_PRESENT only
+ * so they carry over between broadcasts. An event more than the allowed gap after the previous one
+ * restarts the count; the gap is read in whole seconds from "pref_powerbutton_window" and is three
+ * seconds when that setting is missing or below 1. SCREEN_OFF and SCREEN_ON each add a press, while USER_PRESENT only
  * re-checks the count. Reaching 3 presses, or 5 when "pref_5timespowerbutton" is set, resets the
  * count and calls PanicService.alarm if "togglebtn_onoff" is on and no alarm is active.
  */
@@ -28,11 +29,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Integer division truncates to whole seconds, so the allowed gap is 3 to just under 4 s:
-        // 100.0 s then 103.9 s gives 100 and 103 and keeps counting, while 100.9 s then 104.0 s
-        // gives 100 and 104 and resets.
+        // Maximum gap in whole seconds between two events that still belong to one sequence.
+        // Users who press slowly can widen it; a missing key or a value below 1 means 3.
+        AppPreferences windowSettings = new AppPreferences(service.getBaseContext());
+        int pressWindow = windowSettings.getInt("pref_powerbutton_window", 3);
+        if (pressWindow < 1) {
+            pressWindow = 3;
+        }
+
+        // Integer division truncates to whole seconds, so the allowed gap is the window to just
+        // under one second more. With the default of 3, 100.0 s then 103.9 s gives 100 and 103 and
+        // keeps counting, while 100.9 s then 104.0 s gives 100 and 104 and resets.
         PanicService.currentPressTime = System.currentTimeMillis() / 1000;
-        if (PanicService.currentPressTime > PanicService.lastPressTime + 3) {
+        if (PanicService.currentPressTime > PanicService.lastPressTime + pressWindow) {
             PanicService.powerPressCount = 0;
         }
         // Updated for every action, USER_PRESENT included, so that event also moves the window
